The receiver's extras dump is lossy, and it can stop an intent from being handled at all. An intent without extras is neither logged nor dispatched. A notification ID or connection flag stored under an unexpected type is printed as 0 or false. An EXTRA that is not a string is reported as missing. Malformed or empty EXTRA JSON leaves no trace under its key. Every intent should be dispatched whatever its extras hold, and the log should show what was actually delivered, because this log is the only way to diagnose push problems.

The receiver does two things in a fixed order. It first builds a text dump of every extra with `printBundle` and logs it. It then branches on the action string. Both steps sit inside one try whose catch is empty. Anything that goes wrong while building the dump therefore ends handling without a trace, and the branch for the action never runs.

The plainest case is an intent with no extras. `intent.getExtras()` returns null, and `printBundle` calls `bundle.keySet()` on it and throws. The catch swallows the exception, so nothing is logged and the action is not dispatched either. The comment above those lines even describes this. For a REGISTRATION or CONNECTION intent that arrives bare, the receiver acts as if it never saw it. The CONNECTION branch does not need the bundle at all, since it reads `intent.getBooleanExtra` directly.

I'll substitute an empty `Bundle` when the extras are null. The alternative is a null check in every branch. The empty bundle costs one line, and the existing reads already have sensible results on it: `getString` gives null and `getInt` gives 0. The NOTIFICATION_RECEIVED branch already says its ID reads 0 when missing. With a bare intent the log line now reads "extras: " followed by nothing, and a bare REGISTRATION intent logs the registration id as null. Both are more honest than silence. The old comment about the null bundle becomes false, so it has to be rewritten.

The dump should also never be able to block dispatch. Reading an unusual value out of a bundle can throw at runtime. The dump is purely diagnostic, so I'll compute it in its own try and substitute an "<unreadable: …>" marker on a `RuntimeException`. Then the log line and the branch still happen. If the bundle is so broken that the branches' own reads also fail, the outer catch still ends handling as before. The header comment about swallowed exceptions stays true.

The second group of problems is inside `printBundle`, in how it renders values. NOTIFICATION_ID is printed through `getInt` and CONNECTION_CHANGE through `getBoolean`. The comment says this is "so their real values appear". In fact the generic `bundle.get(key)` already prints a boxed Integer or Boolean exactly as the typed getter would. The typed getters only matter when the stored type differs. Then Android logs a class-cast warning and returns the default. A notification ID delivered as the string "42" is printed today as "value:0", and a connection flag stored as a string is printed as false. That misrepresents the payload, which is exactly what the dump is for.

Giving these two keys type checks with fallbacks would just reproduce what the generic branch already does. So I'll drop the two special cases and let them fall to the generic branch. An Integer 42 still prints "value:42", and the string "42" now prints "value:42" instead of "value:0". The comment on the generic branch should say that it now covers these keys and shows the stored value whatever its type.

EXTRA has the same weakness in a different shape. It is read with `getString`, which returns null for a non-string value. The `TextUtils.isEmpty` check then logs "This message has no Extra data" and skips the key. I'll read the raw object once. If it is non-null and not a String, I'll print it through its string form and move on. If it is a String, I'll use that same local for the emptiness check and for the JSON parse, instead of calling `getString` twice. Truly missing or empty EXTRA values keep their current behaviour: the info line and the skip.

The JSON path loses data in two ways. Malformed JSON triggers "Get message extra JSON error!", but nothing is appended under the key, so the raw text that failed to parse never reaches the dump. In the catch I'll keep the error line and also append the raw string under the EXTRA key. That catch comment needs updating. A valid but empty object "{}" makes the while loop append nothing, so the key disappears as if it had not been sent. I'll append a single "value: {}" line when `json.length()` is zero. Non-empty objects still produce one "[key - value]" line per JSON key, as the existing comment describes, in the order `keys()` yields them.

Concrete inputs make the difference clear. Take extras of NOTIFICATION_ID as the String "42" plus EXTRA "oops". Today the dump holds "key:cn.jpush.android.NOTIFICATION_ID, value:0", an error line is logged, and nothing appears for EXTRA. After the fix the dump holds "value:42" for the ID, and the EXTRA key is followed by "value:oops". Take an EXTRA of "{}". Today nothing is printed for it. Afterwards one line with "value: {}" appears. A bare CONNECTION intent currently vanishes. Afterwards it is logged with empty extras, and the connection line reports false.

None of this touches the action strings, the branch order, the messages the branches log, or `processCustomMessage`. That method is empty today. It now receives an empty bundle rather than never being reached for a bare MESSAGE_RECEIVED intent. No other file refers to this receiver in code, and `printBundle` is private. Its signature stays, so nothing outside depends on the changed rendering except people reading logs.

A test should pin down several cases. A null-extras intent for each action should reach its branch. A String-typed NOTIFICATION_ID should print its text rather than 0. A non-string EXTRA should print its value rather than the "no Extra data" line. Malformed EXTRA JSON should appear raw under the key. "{}" should produce exactly one line. A well-formed object with two keys should still produce two lines, unchanged from today.

@@ -29,10 +29,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// If the intent has no extras, printBundle throws on the null bundle, the catch below
-			// swallows it and nothing is logged.
+			// An intent without extras is handled against an empty bundle, so it is still logged
+			// and dispatched; the branches below then read null or 0 for the missing values.
 			Bundle bundle = intent.getExtras();
-			Logs.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
+			// A failure while dumping the extras only affects the log line, never the dispatch.
+			String extras;
+			try {
+				extras = printBundle(bundle);
+			} catch (RuntimeException e) {
+				extras = "<unreadable: " + e + ">";
+			}
+			Logs.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extras);
 
 			// Calling equals on the constant keeps a null action from throwing; it simply falls to
 			// the unhandled branch.
@@ -69,15 +79,18 @@
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			// Numeric and boolean extras are read with typed getters so their real values appear
-			// in the log.
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
+			// NOTIFICATION_ID and CONNECTION_CHANGE fall through to the generic branch: typed
+			// getters would print 0 or false for a value stored under another type.
+			if (key.equals("cn.jpush.android.EXTRA")) {
+				Object rawExtra = bundle.get(key);
+				// An EXTRA that is not a string is printed as stored rather than reported as missing.
+				if (rawExtra != null && !(rawExtra instanceof String)) {
+					sb.append("\nkey:" + key + ", value:" + rawExtra);
+					continue;
+				}
+				String extra = (String) rawExtra;
 				// A missing or empty EXTRA logs an info line and skips to the next key.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				if (TextUtils.isEmpty(extra)) {
 					Logs.i(TAG, "This message has no Extra data");
 					continue;
 				}
@@ -85,7 +98,7 @@
 				try {
 					// Each JSON key becomes its own line, so {"a":"1","b":"2"} logs "value: [a -
 					// 1]" and "value: [b - 2]", both under the EXTRA key.
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it =  json.keys();
 					
 					while (it.hasNext()) {
@@ -93,13 +106,21 @@
 						sb.append("\nkey:" + key + ", value: [" +
 								myKey + " - " +json.optString(myKey) + "]");
 					}
+					// An empty object still gets a line so the key does not vanish from the log.
+					if (json.length() == 0) {
+						sb.append("\nkey:" + key + ", value: {}");
+					}
 				} catch (JSONException e) {
-					// Malformed JSON is logged and the loop continues with the remaining keys.
+					// Malformed JSON is logged, its raw text is printed under the key, and the loop
+					// continues with the remaining keys.
 					Logs.e(TAG, "Get message extra JSON error!");
+					sb.append("\nkey:" + key + ", value:" + extra);
 				}
 			
 			} else {
-				// Any other key is printed through the generic getter's string form.
+				// Any other key, including the notification ID and the connection flag, is printed
+				// through the generic getter's string form, which shows the stored value whatever
+				// its type.
 				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
 			}
 		}
